The picks in an order's playDataList can be assigned a read-only list, but the only way to put them in order is to sort that list in place. That throws on a read-only list. On a mutable one it quietly reorders the list the caller still holds. The cart should be able to sort an order's picks safely, with whatever ordering the screen needs, whatever kind of list was stored. The list the caller originally passed in must not change. Existing behaviour of the getter and setter stays as it is.

Today the order keeps its picks in playDataList, and setPlayDataList stores the reference exactly as it is given. The field comment says later changes to the list passed in show up in the order. The class comment says this list is assigned read-only lists as well as sorted in place. Those two uses clash. The only sorting route is to fetch the list with getPlayDataList and sort it directly, so the outcome depends on what kind of list the caller stored.

If the stored list is read-only, for example a Collections.unmodifiableList wrapper, an in-place sort throws UnsupportedOperationException. If the stored list is mutable, the sort succeeds but reorders the caller's own list. That list may be backing a selection screen or another order. The cart adapter reads orderItem.playDataList to build what it shows, so the ordering of picks clearly matters to the display. The file gives no safe way to reach a sorted state.

I want a small method on the order itself that takes a Comparator, copies the current picks into a fresh ArrayList, sorts the copy and stores it back in playDataList. A copy is the only approach that works for both kinds of list. It also leaves the caller's list exactly as it was.

The code suggests two other approaches. One is to make setPlayDataList copy its argument every time. That would change what every existing caller gets, because the field is documented as shared by reference, and callers may rely on later additions showing up in the order. I leave the setter and getter untouched. The other approach is a method that returns a sorted copy without storing it. Every display path would then have to remember to call it instead of the getter, and the order's own list would stay unsorted. Storing the sorted copy means anyone reading playDataList afterwards sees the sorted picks.

One consequence needs stating plainly. Once the sorted copy replaces the field, the order no longer shares a list with whoever called setPlayDataList. Later changes to that original list do not show up in the order any more. The new method's doc comment says so, and the field comment gains a sentence saying the sharing lasts only until the picks are sorted this way. The class comment also needs rewording, because "sorted in place" describes the hazard and not the way sorting is now meant to happen. The header comment about setPlayDataList not copying stays true and does not change.

For edge cases: when playDataList is null there is nothing to sort, so the method returns and leaves the field null. It does not invent an empty list, because a null list may mean something different to callers than an empty one. An empty list becomes an empty ArrayList. Collections.sort is a stable merge sort, so picks the comparator treats as equal keep their relative order, and the doc comment says so. I use Collections.sort rather than List.sort so the method does not depend on a newer platform level. The new code needs ArrayList, Collections and Comparator, so the import section grows next to java.util.List. playData, the single pick kept apart from the list, is not touched; the comments already say the two are not kept in step.

An example makes the difference concrete. Suppose a caller stores Collections.unmodifiableList(listOf(b, a)), where the comparator orders a before b. Sorting getPlayDataList in place today throws UnsupportedOperationException, and the order stays [b, a]. With the new method, the order holds a new ArrayList [a, b], and the caller's list is still [b, a]. Now suppose a caller stores a mutable ArrayList [b, a]. Today an in-place sort turns both the order's list and the caller's list into [a, b]. Afterwards the order holds its own [a, b], while the caller's list stays [b, a]. Adding c to the caller's list no longer adds it to the order.

A test should cover five things. A read-only list sorts without throwing. A mutable list is sorted in the order but unchanged at the caller. After sorting, the stored list is a different instance from the one passed in. A null list stays null. Equal elements keep their original order.

@@ -9,12 +9,16 @@
 import com.lansanex.yiboapp.data.PeilvPlayData;
 import com.lansanex.yiboapp.data.TouzhuInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One bet order in the cart: the play, the picked numbers, count, multiple, unit mode and money.
  * Written in Java: Java and Kotlin callers both use it, and playDataList is assigned read-only
- * lists as well as sorted in place.
+ * lists as well as mutable ones; sortPlayDataList sorts the picks in a copy owned by the order,
+ * so it works for either kind and leaves the caller's list as it was.
  */
 public class OrderDataInfo {
     private String uid;
@@ -52,7 +56,8 @@
      */
     private PeilvPlayData playData;
     /**
-     * Held by reference, so later changes to the list passed in show up here.
+     * Held by reference, so later changes to the list passed in show up here, until
+     * sortPlayDataList replaces it with a sorted copy of its own.
      */
     private List<PeilvPlayData> playDataList;
     private TouzhuInfo touzhuInfo;
@@ -101,6 +106,21 @@
      * reach the caller's list.
      */
     public void setPlayDataList(List<PeilvPlayData> playDataList) { this.playDataList = playDataList; }
+    /**
+     * Sorts the picks with the given comparator without touching the list that was passed to
+     * setPlayDataList: the picks are copied into a new list owned by this order, the copy is
+     * sorted (stably, so equal picks keep their order) and stored in place of the old list.
+     * Works for read-only lists too. From then on, changes to the caller's list no longer show
+     * up here. Does nothing while no list is set.
+     */
+    public void sortPlayDataList(Comparator<? super PeilvPlayData> comparator) {
+        if (playDataList == null) {
+            return;
+        }
+        List<PeilvPlayData> sorted = new ArrayList<>(playDataList);
+        Collections.sort(sorted, comparator);
+        this.playDataList = sorted;
+    }
     public TouzhuInfo getTouzhuInfo() { return touzhuInfo; }
     public void setTouzhuInfo(TouzhuInfo touzhuInfo) { this.touzhuInfo = touzhuInfo; }
 }
